When the requested front or back camera does not exist on the device, setupCameraPreview reports a failure but has already shut down the camera that was running, so the user is left without preview or scanning. The failure should still be reported, with the working camera left running.

Inside the provider listener, `provider.unbindAll()` runs before `bindToLifecycle`. That order suits a switch between two cameras that both exist, because the old preview and analysis are released first. When `cameraSelector` matches no camera, however, `bindToLifecycle` throws an `IllegalArgumentException` after the earlier use cases are already gone. The catch passes the exception to `callBack`, but by then nothing is bound, and `camera` still refers to the released device.

Take a device with only a back camera, where the back camera is bound and a second call passes `CameraSelector.DEFAULT_FRONT_CAMERA`. Under the present lines the back camera is unbound, the bind throws, and `callBack` gets a failure while the preview has stopped. With the new check, `provider.hasCamera(cameraSelector)` is false, `require` throws before `unbindAll`, and `callBack` gets a failure while the back camera stays bound. With `DEFAULT_BACK_CAMERA` on the same device the check passes, and unbinding and binding proceed as they do now.

I could fall back to whichever camera does exist, but `callBack` would then report success for a lens the caller did not ask for. Binding first and unbinding afterwards is no better, since the old and new use cases could compete for the device. Asking the provider beforehand is cheap, and `require` fits because it throws the same exception type into the catch that already reports failures. Only the message text differs for a caller that reads it. `hasCamera` can itself throw when camera information is unavailable, and that also reaches the catch before anything is released.

HomeFragment calls `getMaxZoom` and `toggleTorch` on this controller, so after a refused switch those calls keep acting on a live camera. A matching camera that is busy still fails after `unbindAll`, and I state that limit in the KDoc. A test should bind an existing camera, request a missing one, and check that the callback gets a failure while the first camera's use cases remain bound.

@@ -94,6 +94,10 @@
      * Shows the back or front camera in [previewView] and hands each frame to the app's analyser;
      * the codes it finds are saved and opened through the scan result handler of the main screen,
      * after [onScan] answers them.
+     *
+     * [callBack] gets a failure when no camera on the device matches [cameraSelector]; a camera
+     * bound by an earlier call then stays bound and keeps scanning. A matching camera that fails
+     * to bind leaves nothing bound, because the earlier one is released first.
      */
     fun setupCameraPreview(
         lifecycleOwner: LifecycleOwner,
@@ -119,13 +123,19 @@
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                         .build()
                     analysis.setAnalyzer(appExecutors.singleThreadExecutor, analyzer)
-                    // Unbinding releases use cases bound by an earlier call, so switching
-                    // cameraSelector replaces the old preview and analysis.
+                    // Checked before unbinding: a device may lack the front or the back camera, and
+                    // asking for the missing one must not stop the one that is running.
+                    require(provider.hasCamera(cameraSelector)) {
+                        "No camera on this device matches the requested selector"
+                    }
+                    // Unbinding releases use cases bound by an earlier call, so switching to
+                    // another available camera replaces the old preview and analysis.
                     provider.unbindAll()
                     camera = provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, analysis)
                     callBack(Result.success(camera))
                 } catch (e: Exception) {
-                    // A camera that can't be bound (busy, or the screen already gone) is reported.
+                    // A camera that can't be bound (missing, busy, or the screen already gone) is
+                    // reported.
                     callBack(Result.failure(e))
                 }
             }, ContextCompat.getMainExecutor(context))
